Every factory that arrives through a touch, scroll or animation-end callback lands in one shared chain. Afterwards nobody can tell which callback supplied which factory, so code that only cares about touches has to track them separately itself. The holder should also keep the factories of each callback kind in a chain of their own, readable by callers, while the combined chain keeps working exactly as today. A holder started by next() should begin with every chain empty, and the integer events should go on being dispatched unchanged.

Today the three factory callbacks do the same two things. onTouch checks its argument with Preconditions4.checkIndex using 0, and onScroll and onAnimationEnd do the same using 1. Each then calls this.interactions.add(componentFactory). The public field interactions is the only store, and getChain() hands that single InteractionChain out. Once a factory is in the chain, nothing records whether a touch, a scroll or an animation end put it there. The class comment describes the holder as a recorder of factories from those three callbacks, so losing the source is a gap in the holder's own job.

Take the calls onTouch(f1), onScroll(f2), onAnimationEnd(f3). At present getChain() holds f1, f2 and f3, probably in that order if add appends. Asking "which factories came from touches" cannot be answered from the holder. With the new code the combined chain holds the same three entries. In addition, a touch chain holds f1, a scroll chain holds f2 and an animation-end chain holds f3. A holder returned by next() has all four chains empty.

I keep the combined chain exactly as it is. Callers reach it through getChain() and through the public interactions field, and they probably rely on its contents and order. So each callback still adds to interactions first and then adds the same factory to the chain for its own kind. Because interactions is touched first, a holder whose interactions was never assigned still fails at the same statement as before. The new store cannot turn a working call into a failing one.

I store the per-kind entries in three more InteractionChain instances and not in a tagged wrapper or a map keyed by an enum. Code that already consumes an InteractionChain can take a per-kind chain without learning a new shape. Tagging the entries inside the combined chain would change what getChain() returns, which callers depend on. The only parts of InteractionChain I use are its no-argument constructor and add, both already used in this class.

The three new fields are private final and initialised where they are declared. next() builds its holder with new AllStateHolder() and then assigns interactions. The constructor plus field initialisers already hand the fresh holder three empty per-kind chains, so next() needs no new assignments. The fence store after the interactions assignment keeps its place and its meaning: the new holder is fully built before it is returned. Final fields also make their own initialisation safe to publish. I add a short comment in next() so nobody later adds redundant assignments there. A holder made directly with the constructor, whose interactions is set some other way, probably the way the helper returning an AllStateHolder for arbitrary input gets its instance, also gets per-kind chains without any extra step. Assigning them inside next() the way interactions is assigned would have left such holders with null per-kind chains.

Three public getters expose the per-kind chains, beside getChain(). They are not declared on ChainedMarker or the listener interfaces, so they carry no @Override, and no interface or sibling class has to change. Existing uses of the holder keep compiling. The calls to onTouch, onAnimationEnd and the integer methods resolve to the same signatures and return the same nothing. The integer callbacks still only run checkIndex and forward to InteractionDispatch or InteractionSetDispatch. They are not recorded in any chain, today or afterwards.

Edge cases. If checkIndex throws, it does so before either add, so a rejected factory lands in neither the combined chain nor the per-kind chain, and the two views never drift apart. The same factory passed twice to onTouch shows up twice in both the combined chain and the touch chain, assuming add keeps duplicates, as it already does for the combined chain. Each holder now creates four chains instead of one. next() is called once per fresh holder, so that cost should be small, though I would still check that creating an InteractionChain has no side effects beyond allocation.

The class comment and the getters' Javadoc need updating to say that each factory is also kept per callback kind. The comment on interactions still holds, because the three callbacks still dereference it first.

A test should record a mix such as touch f1, scroll f2, animation end f3, touch f4. It should then check that the combined chain holds all four as before, that the touch chain holds f1 and f4, and that the scroll and animation-end chains hold one entry each. It should also check that next() returns a holder whose four chains are empty and not the same instances as the old ones, and that integer callbacks leave every chain untouched.

@@ -1,6 +1,7 @@
 /*
  * Records component factories from touch, scroll and animation-end callbacks into its
- * InteractionChain. It hands each integer event, with itself, to InteractionDispatch or
+ * InteractionChain, and also into a separate chain per callback kind so callers can tell which
+ * callback supplied a factory. It hands each integer event, with itself, to InteractionDispatch or
  * InteractionSetDispatch. Every callback first passes its argument to Preconditions4.checkIndex,
  * with 0 for touch and 1 for all others. next() starts a fresh holder of the same class with an
  * empty chain, and getChain() exposes the current one.
@@ -16,22 +17,41 @@
      */
     public InteractionChain interactions;
 
+    /**
+     * Factories recorded by onTouch, in addition to the combined chain. Every holder starts with
+     * its own empty chain.
+     */
+    private final InteractionChain touchInteractions = new InteractionChain();
+
+    /**
+     * Factories recorded by onScroll, in addition to the combined chain.
+     */
+    private final InteractionChain scrollInteractions = new InteractionChain();
+
+    /**
+     * Factories recorded by onAnimationEnd, in addition to the combined chain.
+     */
+    private final InteractionChain animationEndInteractions = new InteractionChain();
+
     @Override
     public void onTouch(ComponentFactory5 componentFactory) {
         Preconditions4.checkIndex(componentFactory, 0);
         this.interactions.add(componentFactory);
+        this.touchInteractions.add(componentFactory);
     }
 
     @Override
     public void onScroll(ComponentFactory5 componentFactory) {
         Preconditions4.checkIndex(componentFactory, 1);
         this.interactions.add(componentFactory);
+        this.scrollInteractions.add(componentFactory);
     }
 
     @Override
     public void onAnimationEnd(ComponentFactory5 componentFactory) {
         Preconditions4.checkIndex(componentFactory, 1);
         this.interactions.add(componentFactory);
+        this.animationEndInteractions.add(componentFactory);
     }
 
     @Override
@@ -75,6 +95,8 @@
         InteractionChain newEntries = new InteractionChain();
         AllStateHolder stateHolder = new AllStateHolder();
         stateHolder.interactions = newEntries;
+        // The per-kind chains are final and created empty with the holder itself, so they need no
+        // assignment here.
         // This store stays after the chain assignment and before the return, so the new holder is
         // complete before it.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -85,4 +107,25 @@
     public InteractionChain getChain() {
         return this.interactions;
     }
+
+    /**
+     * Returns the factories recorded through onTouch only, in the order they arrived.
+     */
+    public InteractionChain getTouchChain() {
+        return this.touchInteractions;
+    }
+
+    /**
+     * Returns the factories recorded through onScroll only, in the order they arrived.
+     */
+    public InteractionChain getScrollChain() {
+        return this.scrollInteractions;
+    }
+
+    /**
+     * Returns the factories recorded through onAnimationEnd only, in the order they arrived.
+     */
+    public InteractionChain getAnimationEndChain() {
+        return this.animationEndInteractions;
+    }
 }
